The desktop window can only float or be maximised, so the title bar always takes space from the writing canvas. There is no key for hiding it. Let F11 switch the window to full screen, and let a second F11 bring back the window as it was, maximised or floating. Holding the key down should not make the window flip back and forth. Other keys must behave as they do now.

The Window call passes a close handler, the window state, a title and an icon, and nothing that listens for keys. The window itself therefore ignores F11, and this call gives the user no way to reach full screen. The state object it already receives carries a placement with a full-screen value, so what is missing is a key that sets it and some memory of where to return. For a canvas application the extra height matters, and F11 is the key most desktop users try first.

I put the handling on the window's onKeyEvent and not on onPreviewKeyEvent. The preview variant would take F11 before any focused screen could see it, while onKeyEvent runs only for keys that the content leaves unconsumed. If some screen already uses F11, it keeps it. A separate undecorated window or a direct call on the AWT window would be another route. However, windowState is already what the Window is driven by, and writing its placement keeps that state and the real window in agreement.

Going back needs care. Always returning to Floating would shrink a window that was maximised before, so I remember the placement at the moment full screen begins. Take a maximised window: today F11 leaves it Maximized. With the handler, the first press and release stores Maximized and sets Fullscreen, and the second sets Maximized again. A floating window goes to Fullscreen and back to Floating in the same way. The remembered value starts as Floating, which is a sensible fallback if full screen is ever entered by some other means.

Auto-repeat is the other trap. A held key delivers a run of KeyDown events, and switching on each of them would make the window flicker between the two placements. I act on KeyUp only, so a long press normally counts once; a platform that also repeats the release could still switch more than once, which has to be checked on Linux. The handler returns true for every F11 event, so the press is claimed along with the release. For any other key it returns false, which leaves the event unhandled just as it is without a handler. Modifiers are not examined, so Ctrl+F11 switches as well. I leave Escape alone, because the screens probably have their own use for it.

The content probably takes its layout from the size in windowState, and that size should follow the window into full screen, but I still have to confirm this by hand at a display scale above 1. A test should pin down that F11 KeyDown alone changes nothing, that KeyUp enters full screen, that a second KeyUp restores both Floating and Maximized starts, and that another key returns false and leaves the placement untouched.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +44,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import com.belbetix.mathcanvas.MathCanvasApplication
@@ -134,12 +139,32 @@
         // Keyed on app, so one View is reused across recompositions and only re-laid-out at the
         // new size.
         val rootView = remember(app) { View(app) }
+        // Where F11 returns to when full screen ends, so a maximised window is maximised again.
+        var placementBeforeFullscreen by remember { mutableStateOf(WindowPlacement.Floating) }
 
         Window(
             onCloseRequest = ::exitApplication,
             state = windowState,
             title = "Math Notes: Professor Euler",
             icon = windowPainter,
+            // F11 switches full screen on and off. Only keys the content left unconsumed arrive
+            // here, so a screen with its own use for F11 keeps it.
+            onKeyEvent = { event ->
+                if (event.key != Key.F11) {
+                    false
+                } else {
+                    // Acts on release, because a held key repeats its press.
+                    if (event.type == KeyEventType.KeyUp) {
+                        if (windowState.placement == WindowPlacement.Fullscreen) {
+                            windowState.placement = placementBeforeFullscreen
+                        } else {
+                            placementBeforeFullscreen = windowState.placement
+                            windowState.placement = WindowPlacement.Fullscreen
+                        }
+                    }
+                    true
+                }
+            },
         ) {
             LaunchedEffect(Unit) {
                 window.minimumSize = Dimension(MIN_WINDOW_WIDTH_DP, MIN_WINDOW_HEIGHT_DP)
